The floating test panel is supposed to sit in the bottom-right corner of the current screen, but its position is worked out from the full screen size. The panel lives inside the activity's content view, which is usually smaller because of system bars, split screen or a resized window. As a result, the panel's lower edge, and so its last buttons, can end up cut off or entirely off screen. The position is also computed only once, so it goes wrong after a rotation. The panel should stay fully inside the content view's bottom-right corner and follow size changes.

Today realToShow reads the screen width and height from ScreenUtil and takes the panel size from the dp_200 and dp_520 dimensions. It then adds mView to the current activity's content view. If the resulting layout params are MarginLayoutParams, it sets the left margin to screenWidth − viewWidth and the top margin to screenHeight − viewHeight. The margins are measured from the content view's edge, but the sizes they are derived from are the screen's. The two only match when the content view covers the whole display, and an activity with a status bar or navigation bar usually does not.

Take a 1920×1080 px screen whose content view is 1920×1017 px and a 200×520 px panel. The present code gives margins of 1720 and 560, so the panel's bottom edge lands at 1080 inside a container that ends at 1017. The lowest 63 px of the panel, where the out-force buttons probably sit, are clipped. The width happens to work here only because nothing sits at the side.

It gets worse with a smaller window. In split screen the content view might be 1920×540 while ScreenUtil probably still reports 1080. The top margin of 560 is then larger than the container itself, so the panel is not visible at all. Nothing clamps the margins either. On a display shorter than 520 px the top margin goes negative and the panel's top buttons are pushed above the container.

The second weakness is timing. The margins are computed once, inside realToShow, and isShow keeps that method from running again while the panel is up. If the activity handles rotation itself, or the window is resized, the content view changes size and the panel keeps the old margins, ending up in the middle of the screen or outside it.

The correct reference is the container the panel is actually added to. I will keep that container in a field and compute the margins from its own width and height, less its padding, because a child's margins start inside the parent's padding. Each margin is clamped at 0. With the 1920×1017 content view the margins become 1720 and 497, and the panel's bottom edge meets the container's bottom edge exactly. With the 1920×540 split-screen container the top margin becomes 20 instead of 560. On a container narrower or shorter than the panel the margin is 0, so the top and left of the panel stay reachable and only the far side is clipped.

The placement moves out of realToShow into a method of its own, so it can run again whenever the container's size changes. realToShow keeps its isShow guard, fetches the current activity as before, stores its content view, adds mView with the same ViewLevel.HIGH, places the panel once, and registers an OnLayoutChangeListener on the container. The listener only reacts when the container's width or height actually differs from the previous layout, which keeps ordinary relayouts from doing work. It posts the placement to mView instead of running it inline, because the placement calls setLayoutParams. That requests a new layout, and doing so in the middle of a layout pass is exactly what Android warns against. Setting the same margins again does not change the container's size, so the listener does not fire again and there is no loop.

The container may not have been laid out yet when realToShow runs, for instance when PageChangeHelper shows the page as the activity starts. In that case its width and height are 0, and computing margins from them would clamp to 0 and put the panel in the top-left corner for a frame. So when the container reports no size, I set only the panel's width and height and leave the margins alone. The first layout then changes the container's size from 0 to its real size, the listener fires, and the posted placement puts the panel in the corner. When the container is already laid out, which is the case for the manual showPage in init on a running activity, the first call places it directly.

realToHide must undo what realToShow sets up. It removes the layout listener from the container and clears the field before removing mView from its parent. Otherwise a hidden panel would be re-placed on later size changes, and the old activity's content view would keep a reference into this singleton. A placement posted shortly before the hide can still run afterwards. The placement method therefore returns early when no container is stored, which makes such a late run harmless. If the panel has meanwhile been shown in another activity, the late run simply places it for the new container, which is correct.

I considered simply subtracting the status bar height from the screen height. That only fixes one configuration: it ignores navigation bars, cutouts, split screen and freeform windows, and it still goes stale on rotation. I also considered switching to gravity-based placement, but ViewUtil decides the parent and its layout params. The existing code already only handles the MarginLayoutParams case, so staying with margins and keeping the same instanceof check leaves the other cases exactly as they behave today.

The dimensions are now read through the container's resources rather than the activity's, which resolve to the same values. Since the screen size is no longer used, the ScreenUtil import goes away. The doc comment on realToShow described the screen-based formula and its 1920×1080 example. I am rewriting it to describe the container-based placement, moving it to the new method, and replacing the example with the 1920×1017 one, so the comment matches what the code does.

Nothing else about the panel changes: the buttons, the payloads sent to xhProviderReceiver and the socket listener, the isShow guard and the order of calls in init stay as they are. The panel is still sized to dp_200 by dp_520, and a parent that hands out non-margin layout params still gets no size or position from this code.

A test should attach mView to a container with a known size, for example 1920×1017 with no padding, and check margins of 1720 and 497. A second case should give the container padding and check that the margins shrink by the padding. A third should use a container smaller than the panel and check that both margins are 0. It should also show the panel in a container that has not been laid out yet, then lay it out and run the posted work, and check that the panel ends up in the corner. After a hide, resizing the container must no longer touch the panel's layout params.

@@ -26,7 +26,6 @@
 import com.xh.xhprovider.receiver.XHProviderReceiver;
 
 import frame.activity.PageChangeHelper;
-import frame.utils.ScreenUtil;
 import frame.utils.ViewUtil;
 
 import org.json.JSONException;
@@ -151,6 +150,23 @@
      */
     private boolean isShow;
 
+    /**
+     * The content view the panel is currently attached to. Its own size, not the screen's, decides
+     * where the bottom-right corner is; realToHide clears it.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * Places the panel again when the container changes size, such as on its first layout, after
+     * a rotation or when the window is resized. The placement is posted because it changes layout
+     * params, which should not happen in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            mView.post(this::placeView);
+        }
+    };
+
 
     /**
      * PageChangeHelper calls these when it shows or hides the page, and each one passes the work
@@ -174,10 +190,8 @@
     };
 
     /**
-     * Places the panel in the bottom-right corner by giving it a left margin of screenWidth −
-     * viewWidth and a top margin of screenHeight − viewHeight. For example, a 1920×1080 px screen
-     * and a 200×520 px view give margins of 1720 and 560. If the params are not
-     * MarginLayoutParams, the size and position set by addView stay as they are.
+     * Adds the panel to the current activity's content view and keeps it in that view's
+     * bottom-right corner; the placement itself is done by placeView.
      */
     private void realToShow() {
 
@@ -190,22 +204,40 @@
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
 
         /**
-         * 屏幕宽高
+         * 添加到Activity的contentView上
          */
-        int screenWidth = ScreenUtil.getScreenWidth(currentActivity);
-        int screenHeight = ScreenUtil.getScreenHeight(currentActivity);
-
+        mContainer = (ViewGroup) currentActivity.getContentView();
+        ViewUtil.addView(mContainer, mView, ViewUtil.ViewLevel.HIGH);
+        placeView();
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    /**
+     * Places the panel in the bottom-right corner of the container by giving it a left margin of
+     * the container's inner width − viewWidth and a top margin of its inner height − viewHeight,
+     * both at least 0. The inner size is the container's size less its padding. For example, a
+     * 1920×1017 px content view without padding and a 200×520 px view give margins of 1720 and
+     * 497. Until the container has been laid out only the size is set, and the layout listener
+     * places the panel after the first layout. If the params are not MarginLayoutParams, the size
+     * and position set by addView stay as they are.
+     */
+    private void placeView() {
+        if (mContainer == null) {
+            return;
+        }
 
         /**
          * 显示的View的宽高
          */
-        int viewWidth = (int) currentActivity.getResources().getDimension(R.dimen.dp_200);
-        int viewHeight = (int) currentActivity.getResources().getDimension(R.dimen.dp_520);
+        int viewWidth = (int) mContainer.getResources().getDimension(R.dimen.dp_200);
+        int viewHeight = (int) mContainer.getResources().getDimension(R.dimen.dp_520);
 
         /**
-         * 添加到Activity的contentView上
+         * 容器的可用宽高
          */
-        ViewUtil.addView((ViewGroup) currentActivity.getContentView(), mView, ViewUtil.ViewLevel.HIGH);
+        int containerWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int containerHeight = mContainer.getHeight() - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+
         /**
          * 设置此View的参数
          */
@@ -214,13 +246,19 @@
             ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayout.width = viewWidth;
             marginLayout.height = viewHeight;
-            marginLayout.setMargins(screenWidth - viewWidth, screenHeight - viewHeight, 0, 0);
+            if (mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+                marginLayout.setMargins(Math.max(0, containerWidth - viewWidth), Math.max(0, containerHeight - viewHeight), 0, 0);
+            }
             mView.setLayoutParams(layoutParams);
         }
     }
 
     private void realToHide() {
         isShow = false;
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
         ViewUtil.removeFromParent(mView);
     }
 
